The jackpot requests (the jackpot list, the jackpot claim and the jackpot card winner list) are tied to one fixed jackpot server address. Nothing can send them to another host chosen at run time, such as a test server or a host delivered with the app configuration. The app-info lookup can already take its full address when it is called, so the jackpot feature is the odd one out. Callers should be able to send these three jackpot requests to an address they supply. The requests must otherwise stay the same, and the existing calls must keep working exactly as they do now.

Every jackpot method in this interface has an absolute annotation value built from BASE_URL_GAMEZINE: getAllJackpot posts to BASE_URL_GAMEZINE + "getCustomerInfo", claimJackpot to BASE_URL_GAMEZINE + "updateCustomerInfo" and getJackpotCardWinnerList to BASE_URL_GAMEZINE + "getWinnerList". The class comment points out the consequence. Because the URLs are absolute, the Retrofit instance's base URL is ignored, so changing the base URL cannot redirect these calls either. The only way to reach another jackpot host today is to recompile with a different constant.

The interface already has a pattern for this. getAppIpLookUpInfoNew uses a bare @POST and an @Url() String hostUrl parameter, and the comment describes it as taking its full address at call time. I want the three jackpot requests to offer the same option. I will add sibling methods named getAllJackpotAt, claimJackpotAt and getJackpotCardWinnerListAt. Each takes the full endpoint address as its first argument, and apart from that sends exactly what its fixed-address twin sends. The jackpot list and the winner list are POSTs with no body or parameters. The claim is a POST with no body and the headers extra, winner_uid, winner_msisdn and jid, and it still returns Call<String>.

I prefer new methods to changing the existing signatures. ApiTask calls getAllJackpot(), getJackpotCardWinnerList() and claimJackpot(extra, uid, "", jid), and all of those must compile and behave as today. I also considered putting a path placeholder for the host into the annotation values. Retrofit encodes path values, and that would bend the host into something that was never meant to be a path segment. The @Url approach is what the file already uses, and it keeps the full address in the caller's hands, just as it does for getAppIpLookUpInfoNew. Retrofit also requires the method annotation to have no value when @Url is present, so the new methods carry a bare @POST, matching that existing method.

Here is an example. Today getAllJackpot() always produces a POST to BASE_URL_GAMEZINE followed by "getCustomerInfo", whatever the caller wants. With the new method, getAllJackpotAt(u), where u is any full endpoint address, produces a POST to u with no body. For a claim, claimJackpot(extra, uid, "", jid) keeps posting to BASE_URL_GAMEZINE + "updateCustomerInfo". claimJackpotAt(u, extra, uid, "", jid) posts to u with the same four headers, winner_msisdn being the empty string the caller passed, and the response is still read as a String.

There are a few edge cases. If hostUrl is relative rather than absolute, Retrofit resolves it against the instance's base URL. That differs from the fixed methods, but it is the same rule getAppIpLookUpInfoNew already follows, and it is documented Retrofit behaviour. A null hostUrl makes Retrofit reject the call when it builds the request. That is acceptable, since the caller explicitly chose the address variant. The caller must pass the whole endpoint, including "getCustomerInfo", "updateCustomerInfo" or "getWinnerList", and not only a host. The javadoc on each new method will say which fixed address it stands in for, so that is clear.

The class comment has to change in two places. It says getAppIpLookUpInfoNew is the single exception to absolute URLs, which stops being true. It also says claimJackpot is the only method returning Call<String>, and claimJackpotAt returns Call<String> too, which still needs the String-capable converter. The claimJackpot javadoc says ApiTask always sends an empty winner_msisdn. That stays true for claimJackpot, and I will not repeat the claim for claimJackpotAt, whose callers may pass a real value.

No other code has to change for this to be usable. ApiTask can adopt the new methods later, one request at a time. Its request codes and result handling probably work unchanged, because the response types are identical to the fixed-address methods.

A test against a mock web server should pin down three things. First, each At method sends its request to the given address with the POST verb. Second, getAllJackpotAt and getJackpotCardWinnerListAt send an empty body. Third, claimJackpotAt carries extra, winner_uid, winner_msisdn and jid as headers with the values passed, and returns the body as a String. A second test should confirm that the existing getAllJackpot, claimJackpot and getJackpotCardWinnerList still target their BASE_URL_GAMEZINE addresses.

@@ -2,10 +2,11 @@
  * Retrofit service interface. Each method's annotation fixes the HTTP verb and URL, and its
  * parameters become query strings, headers or a JSON body. Calling a method only builds a Call,
  * and nothing is sent until that Call is executed or enqueued. Every annotated URL is absolute, so
- * these requests ignore the Retrofit instance's base URL. The exception is getAppIpLookUpInfoNew,
- * which takes its full address at call time. Most methods return a Gson JsonElement and leave
- * parsing to the caller, but claimJackpot returns Call<String>, so the Retrofit instance needs a
- * converter that can produce a String.
+ * these requests ignore the Retrofit instance's base URL. The exceptions are getAppIpLookUpInfoNew
+ * and the jackpot methods ending in At (getAllJackpotAt, claimJackpotAt and
+ * getJackpotCardWinnerListAt), which take their full address at call time. Most methods return a
+ * Gson JsonElement and leave parsing to the caller, but claimJackpot and claimJackpotAt return
+ * Call<String>, so the Retrofit instance needs a converter that can produce a String.
  */
 package com.soltelin.gamesjackpot.Retrofit.call;
 
@@ -49,6 +50,17 @@
     Call<JsonElement> getAllJackpot();
 
     /**
+     * Same request as getAllJackpot, but sent to the full address given in hostUrl instead of
+     * BASE_URL_GAMEZINE + "getCustomerInfo", so the jackpot list can come from a host chosen at
+     * run time.
+     *
+     * @param hostUrl the full endpoint address, including the getCustomerInfo path
+     * @return the jackpot list call
+     */
+    @POST
+    Call<JsonElement> getAllJackpotAt(@Url() String hostUrl);
+
+    /**
      * All claim data travels as headers and no body is sent, and ApiTask always fills
      * winner_msisdn with an empty string.
      */
@@ -57,6 +69,20 @@
                               @Header("winner_uid") String uid,
                               @Header("winner_msisdn") String msisdn,
                               @Header("jid") String jid);
+
+    /**
+     * Same claim as claimJackpot, with the same headers and no body, but posted to the full
+     * address given in hostUrl instead of BASE_URL_GAMEZINE + "updateCustomerInfo".
+     *
+     * @param hostUrl the full endpoint address, including the updateCustomerInfo path
+     * @return the claim call, whose response is read as a String
+     */
+    @POST
+    Call<String> claimJackpotAt(@Url() String hostUrl,
+                                @Header("extra") String extra,
+                                @Header("winner_uid") String uid,
+                                @Header("winner_msisdn") String msisdn,
+                                @Header("jid") String jid);
 
     @GET(BASE_URL + "getRandomNumberForSpiner")
     Call<JsonElement> getSpinValue(@Query("bid") String bid);
@@ -73,6 +99,16 @@
 
     @POST(BASE_URL_GAMEZINE + "getWinnerList")
     Call<JsonElement> getJackpotCardWinnerList();
+
+    /**
+     * Same request as getJackpotCardWinnerList, but sent to the full address given in hostUrl
+     * instead of BASE_URL_GAMEZINE + "getWinnerList".
+     *
+     * @param hostUrl the full endpoint address, including the getWinnerList path
+     * @return the jackpot card winner list call
+     */
+    @POST
+    Call<JsonElement> getJackpotCardWinnerListAt(@Url() String hostUrl);
 
 
     @POST(BASE_URL + "getLeaderCoinsWinnerList")
